A story can only be read forward. Once a tap moves past a line, the player cannot see it again: a line that was advanced by accident, or a voice that was cut short, is lost until the whole story is replayed. Players should be able to long-press the background or the text box to step back one row. That row's text should appear complete at once, its background, speaker, characters and voice should return, and the next ordinary tap should carry on forward from there. Pressing back on the first row should do nothing, and forward taps, the skip button and the end of the story should behave as they do now.

The controller tracks where the player is with one counter, mStoryId. Every call to forwardStory reads row mStoryId + 1 from mStoryCSV. If that row is null, the story ends. If the current text is fully shown, the row is displayed and mStoryId is incremented. Otherwise the tap only completes the text by setting mCurrentSubstring to 10000 and returning early, so mStoryId stays where it is. Nothing in the flow ever reads an earlier row, so once a row has been passed it cannot be shown again.

That gap is the problem to fix. The data needed to go back is already there: each row carries its own voice, background, speaker, text and both characters with their expressions, and the display branch of forwardStory rebuilds the whole screen from one row. It compares the row only against mCurrentBackground and the mCurrentChara fields. Showing row mStoryId - 1 therefore needs no history stack. It only needs the same display code run on a different row id.

The first design I consider is to pull the display branch out into a separate method and call it from a new backward method. That means moving and reindenting more than a hundred lines that are otherwise unchanged, which would bury the real logic change. I prefer to generalise forwardStory into a method that moves by a step of 1 or -1. It reads row mStoryId + step, and the few places where direction matters branch on the sign. The display lines stay where they are at the same indentation. forwardStory keeps its name and becomes a one-line wrapper, so setup, the skip button and the forward tap listeners all still call it unchanged.

Only three decisions depend on direction. The first is the end check. A null row ends the story only when moving forward; a null row when moving back just returns, before the end handling and before mStoryId changes. The second is the "finish the text first" rule. Going back should not first complete the text of the row on screen, so the display branch is entered when step < 0 or when isTextShown() is true. As a result, the early-return branch that sets mCurrentSubstring to 10000 can only be reached when moving forward. The third is how the new text appears. Forward still resets mCurrentSubstring to 0 so the typing animation restarts. Back sets it to 10000 so isTextShown is true at once, and it also writes mCurrentText straight into serif_label. That way the earlier line is complete right away instead of showing the old text for up to one 50 ms tick. The final counter update becomes mStoryId += step, and the early-return branch still leaves mStoryId unchanged.

The backward wrapper refuses to move when mStoryId <= 1. Rows are read as mStoryId + 1 starting from 0, so row 1 is the first one. I do not want to depend on what mStoryCSV.get(0) returns, so the guard is explicit. The null check inside the step < 0 path still covers any other gap, for example a long press after the skip button has pushed mStoryId to 1000 or more and row 999 does not exist.

For the gesture I use long clicks on the two views that already take forward taps, background_story and textbox_serif. The listener returns true, which tells the view the press was consumed. Without a long-click listener, a long press on these clickable views probably ends up delivered as an ordinary click when the finger lifts, so today it most likely just advances the story. After the change, a long press goes back instead of also counting as a forward tap. It plays Sound.closeTouch like the forward tap does, for consistent feedback.

Lifecycle has to match. setup registers the long-click listeners next to setupForwardTap, and destroy removes them next to releaseForwardTap. The release mirrors the existing pattern: it looks each view up, sets the listener to null inside a try, and ignores failures. After destroy, mStoryCSV is null, so a stray long press must never reach it, and removing the listener ensures that.

Voice follows the existing rule without any extra code. The display branch always stops mSound first, then plays the row's voice if the sound preference is on and the row's voice is not "0". So stepping back replays the earlier line's voice and never overlaps it with the one that was playing. That matches the main use case of hearing a line again.

The characters need one comment change and no logic change. setCharacter compares the row being shown with mCurrentChara1/mCurrentChara1Exp and the chara2 pair, and those fields are updated after both calls. Before, they always held the previous row's values. Now they hold the values of whichever row was shown last, in either direction. If going back keeps the same character but changes the expression, the fade transition plays in reverse, from the expression just seen to the earlier one, which looks right. I am updating the field comment so it no longer says "previous row".

The background works the same way. Each row names its own background, and the branch compares it with mCurrentBackground, decoding or reusing the cached bitmap when they differ. Going back across a background change restores the older image, and going back within one scene leaves it untouched. The speaker box visibility is likewise recomputed from the row's getWho value.

Here is a concrete trace with a three-row story, sitting on row 3 with its text complete and mStoryId at 3. Today a long press probably acts as a tap: get(4) is null, so the story is marked read and the view changes. Under the new lines, the long press calls the backward wrapper. mStoryId is 3, which is above 1, so it moves by -1: get(2) is displayed with mCurrentSubstring at 10000 and the label already filled, and mStoryId becomes 2. The next normal tap finds isTextShown true and shows get(3) typing from 0, with mStoryId back at 3. The story only ends on the tap after that.

A second trace covers going back mid-typing. Row 3 is being typed with mCurrentSubstring at 4 and mStoryId at 3. A long press skips the completion rule because step is negative, shows row 2 whole, and sets mStoryId to 2. The following tap then shows row 3 again from the first character. On row 1, a long press only plays Sound.closeTouch: no voice change, no redraw, and mStoryId stays 1.

Some behaviour must stay exactly as it is. The skip button still sets mStoryId to 1000 and calls forwardStory, so the end condition still depends on row 1001 being null. The end branch still falls through to the counter update, which with a step of 1 is the same increment as before. The first call from setup still shows row 1, because mCurrentSubstring starts at 100 with empty text. I am also extending the top-of-file description and documenting mStoryId as the id of the row on screen, because the method comment that said each call moves it forward by one would otherwise be wrong.

A test should pin down several things. Going back from row n shows row n - 1 with its full text and sets mStoryId to n - 1. A following tap shows row n typed from 0 rather than only finishing text. Going back on row 1 changes nothing. Going back never marks the story read or changes the scene. The voice is stopped before the earlier row's voice starts. Finally, after destroy, neither view keeps a long-click listener.

@@ -4,7 +4,8 @@
  * posts to a Handler every 50 ms to reveal one more character by raising mCurrentSubstring;
  * forwardStory resets that counter to 0 for a new row or jumps it to 10000 to finish the text.
  * When no next row exists, the story is marked read and the scene changes; destroy removes
- * listeners, releases the voice and stops the timer.
+ * listeners, releases the voice and stops the timer. A long press on the background or the text
+ * box goes back one row and shows that row's text whole at once.
  */
 package com.selnovo.game.controller.story;
 
@@ -42,11 +43,14 @@
 	public StoryCSV mStoryCSV = null;
 	
 	// ストーリー再生状態を管理する変数群.
+	/**
+	 * Id of the row on screen, 0 before the first row is shown; rows start at 1.
+	 */
 	private int mStoryId = 0;
 	
 	/**
-	 * The value "0" means no character; these hold the previous row's values so setCharacter can
-	 * tell whether only the expression changed.
+	 * The value "0" means no character; these hold the values of the row shown last, whether the
+	 * story moved forward or back, so setCharacter can tell whether only the expression changed.
 	 */
 	private String mCurrentChara1 = "0";
 	private String mCurrentChara1Exp = "0";
@@ -89,6 +93,8 @@
 		setupSkipButton();
 		// ストーリーをめくる.
 		setupForwardTap();
+		// Long press goes back one row.
+		setupBackTap();
 
 		// テキスト表示アニメーション再生用初期処理.
 		mTimer = new Timer();
@@ -138,6 +144,7 @@
 	public void destroy() {
 		
 		releaseForwardTap();
+		releaseBackTap();
 		releaseSkipButton();
 		releaseSoundButton();
 
@@ -275,17 +282,56 @@
 		}
 	}
 
-	/**
-	 * Each call that shows a row moves mStoryId forward by one; a tap that only completes the text
-	 * keeps it. The next row is mStoryId+1.
-	 */
-	private void forwardStory() {
-
-		// A null row is the only end condition, and both the skip button and the last tap rely on
-		// it.
-		StoryCSV._Story s = mStoryCSV.get(mStoryId + 1);
+	private void setupBackTap() {
+		// A long press on the background or on the text box goes back one row; returning true
+		// marks the press as handled so it is not also taken as a forward tap.
+		String names[] = { "background_story", "textbox_serif" };
+
+		for (String name : names) {
+			View v = mActivity.findViewById(__(name));
+
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					Sound.closeTouch.start();
+					backwardStory();
+					return true;
+				}
+			});
+		}
+	}
+
+	private void releaseBackTap() {
+
+		String names[] = {"background_story", "textbox_serif"};
+
+		for (String name : names) {
+			try {
+				View v = mActivity.findViewById(__(name));
+
+				if (v != null) {
+					v.setOnLongClickListener(null);
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Moves the story by step rows: 1 for a forward tap, -1 for a long press. Each call that shows
+	 * a row adds step to mStoryId; a forward tap that only completes the text keeps it. The row
+	 * read is mStoryId+step.
+	 */
+	private void moveStory(int step) {
+
+		// A null row ends the story only when moving forward, and both the skip button and the
+		// last tap rely on it; moving back onto a missing row does nothing.
+		StoryCSV._Story s = mStoryCSV.get(mStoryId + step);
 		// ストーリー終了判定.
 		if(s == null) {
+			if(step < 0) {
+				return;
+			}
 			// ストーリーを既読にする.
 			PrefDAO.setStoryRead( mActivity, mStoryCSV.mStoryId, true);
 
@@ -303,7 +349,8 @@
 
 		}
 		// テキスト表示完了判定.
-		else if(isTextShown()) {
+		// Moving back shows the earlier row at once, without first completing the current text.
+		else if(step < 0 || isTextShown()) {
 			// 再生中のストーリー音声を出さないようにする.
 			if( mSound != null ) {
 	        	// The previous row's voice is stopped first so voices never overlap, even when the
@@ -371,9 +418,17 @@
 			
 			// テキスト表示変更.
 			mCurrentText = s.getTalk();
-			// Resetting to 0 restarts the typing animation and keeps isTextShown false until the
-			// timer passes the text length.
-			mCurrentSubstring = 0;
+			if(step > 0) {
+				// Resetting to 0 restarts the typing animation and keeps isTextShown false until
+				// the timer passes the text length.
+				mCurrentSubstring = 0;
+			} else {
+				// A row reached by going back was already read, so its text is shown whole at
+				// once instead of waiting for the next tick.
+				mCurrentSubstring = 10000;
+				TextView serif = (TextView) mActivity.findViewById(__("serif_label"));
+				serif.setText(mCurrentText);
+			}
 
 			ImageView chara1View = (ImageView) mActivity.findViewById(__("chara1"));
 			ImageView chara1ExpView = (ImageView) mActivity.findViewById(__("chara1exp"));
@@ -428,13 +483,28 @@
 		// もっかいタップしたからテキストを飛ばす.
 		else {
 			// A large value makes isTextShown true at once, so the next tick draws the whole text;
-			// returning skips mStoryId++ so the next tap shows the following row.
+			// returning keeps mStoryId so the next tap shows the following row.
 			mCurrentSubstring = 10000;
 			return;
 		}
 
-		// Also runs after the end branch, which has no return.
-		mStoryId++;
+		// Also runs after the end branch when moving forward, which has no return.
+		mStoryId += step;
+	}
+
+	private void forwardStory() {
+		moveStory(1);
+	}
+
+	/**
+	 * Shows the row before the one on screen; does nothing on the first row or before any row is
+	 * shown. The next forward tap then shows the row after it again.
+	 */
+	private void backwardStory() {
+		if(mStoryId <= 1) {
+			return;
+		}
+		moveStory(-1);
 	}
 	
 	private void setCharacter(ImageView charaView, ImageView expView, ImageView transitionView,
